The tests only cover a user who actually picks a photo. Nothing checks what happens when the user backs out of the picture picker. The avatar row should then do nothing: no toast and no change to the stored avatar. An unguarded cancel path is an easy place for a crash or a false "修改成功" to slip in.

Today `pickPhoto` takes the picker request with `getNextStartedActivity` and checks that it belongs to the `com.luck.picture.lib.` package. It then always answers with `RESULT_OK` and a single `LocalMedia` built from a real PNG in the cache. `editProfile` uses it with `cropped` set to true and expects "修改成功" right away. So the only picker outcome the suite ever drives is a successful pick. The edit screen's result handling for `RESULT_CANCELED` with no data is never exercised. That branch is where a missing-data check would show up as an exception, or as a spurious upload and toast.

I want a second answer helper next to `pickPhoto` rather than an extra flag on it. A cancel carries no media, no crop state and no file, so none of `pickPhoto`'s setup applies. A separate `cancelPick` keeps that method's signature intact for its existing callers. `cancelPick` repeats the package check, so it still proves the screen asked for a picture. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what a back press out of the library gives. It then calls `quiet()` so any async reaction has run before the assertions.

The new test logs in with its own account, as most other tests do. It records the stored avatar from `SPUtils.getUser` before opening the edit screen. It calls `ShadowToast.reset()` just before tapping the avatar row, so any toast left over from login or the tab loading can't count against it. After the cancel it asserts that `ShadowToast.shownToastCount()` is 0 and that the stored avatar equals the recorded one. `assertEquals` treats two nulls as equal, so a fresh account with no avatar works too.

For example, today the avatar row followed by `pickPhoto(edit, true)` ends with one toast, "修改成功", and an avatar path containing "/uploads/". With the new test, the same row followed by `cancelPick(edit)` must end with zero toasts and the avatar value it had before the tap.

@@ -173,6 +173,14 @@
         // Delivers RESULT_OK with the single media item packed by PictureSelector.putIntentResult,
         // as an answer to the exact request intent taken above.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        quiet();
+    }
+
+    /** Answers PictureSelector's request the way a back press does: cancelled, with no data. */
+    static void cancelPick(Activity screen) throws Exception {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertTrue(request.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         quiet();
     }
 
@@ -269,6 +277,20 @@
         assertEquals("示例医院 麻醉科", text(a, R.id.tv_me_unit));
         // The saved avatar is now a server upload path rather than the local cache file.
         assertTrue(SPUtils.getUser(a).getAvatar().contains("/uploads/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        MainActivity a = meTab("13900003003");
+        String avatar = SPUtils.getUser(a).getAvatar();
+        tapText(root(a), "编辑资料");
+        Activity edit = follow(a);
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.linear_edit_personal_avatar));
+        cancelPick(edit);
+        // Backing out of the picker uploads nothing, so there is no toast and the avatar stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(avatar, SPUtils.getUser(a).getAvatar());
     }
 
     @Test
